On the registration profile screen, switching gender throws away the nickname the user has already entered: one choice empties the field and the other puts in a random name. A nickname of the user's own should survive the switch, while blank fields and random suggestions behave as they do today.

updateUserInfoRegisterRootViews writes to nameInput in both branches without looking at what it holds. With isGirl true the field is set to an empty string, and otherwise it gets AppConstants.nicknames.random(). That suits a suggestion nobody chose, but it also destroys a name the user typed. Every gender change passes through this function, and UserInfoOptionClickListener calls setGender(0) from the confirmation dialog, so a user who fills in the nickname first and corrects the gender afterwards has to type it again.

The function needs to tell a personal nickname from a replaceable one. I could remember the last generated name in a field, but every place that writes a random name would have to keep that field up to date. Random names come from AppConstants.nicknames, so checking whether the trimmed text is in that collection answers the question without extra state. I compute the answer once, before the branches, and let it guard both setText calls. Hints, button tints and default avatar handling stay as they are.

Suppose the field holds "Luna" and that name is not in AppConstants.nicknames. Today a switch to gender 0 leaves an empty field, and a switch to gender 1 leaves a random name. With the check, "Luna" remains in both cases. If the field holds an entry of the collection, gender 0 still clears it and gender 1 still draws another. Text made only of spaces trims to empty, so it also counts as replaceable. A suggestion that the user has altered normally no longer matches and is kept. A user who types exactly one of the listed names still loses it, which I accept because it cannot be told apart from a suggestion.

A cached nickname should still be written after setGender during setup, because a blank field is still filled for gender 1. The comments that describe unconditional rewriting need to follow the new rule. Tests should switch in both directions with a typed name, a listed name and a blank field.

@@ -3,8 +3,9 @@
  * lets the user pick avatar, birthday, gender and nickname, and submits them through LoginVM.
  * Upload and save results come back through LiveData observers, while separate callback classes
  * write avatarUploaded, gender or birthday back into this activity's public fields. Every gender
- * change goes through updateUserInfoRegisterRootViews, which also rewrites the nickname field and
- * default avatar. Registration is refused until nickname and birthday text are filled and, for
+ * change goes through updateUserInfoRegisterRootViews, which also rewrites the default avatar and
+ * a blank or suggested nickname.
+ * Registration is refused until nickname and birthday text are filled and, for
  * gender 0, an avatar upload has succeeded.
  */
 package com.melronix.bloom.android.feature.login
@@ -121,7 +122,7 @@
     }
 
     /**
-     * The nickname is written last because setGender clears or replaces nameInput; a cached
+     * The nickname is written last because setGender may clear or replace nameInput; a cached
      * nickname wins, while a blank one leaves a random name for gender 1 or an empty field for 0.
      */
     private fun setupInitialState() {
@@ -161,14 +162,16 @@
     }
 
     private fun updateUserInfoRegisterRootViews(isGirl: Boolean) {
-        // Both branches overwrite nameInput, so switching gender discards a typed nickname: gender
-        // 0 clears it, gender 1 fills a random one.
+        // A nickname of the user's own survives a gender switch. Only a blank field or an entry of
+        // AppConstants.nicknames is rewritten: gender 0 clears it, gender 1 fills a random one.
+        val currentNickname = mViewBind.nameInput.text.toString().trim()
+        val keepNickname = currentNickname.isNotEmpty() && currentNickname !in AppConstants.nicknames
         if (isGirl) {
             // The default avatar is drawn only while no upload has succeeded, so an uploaded
             // picture survives a gender change.
             if (!avatarUploaded) Glide.with(this).load(R.drawable.default_avatar_female_circle)
                 .into(mViewBind.ivAvatar)
-            mViewBind.nameInput.setText("")
+            if (!keepNickname) mViewBind.nameInput.setText("")
             mViewBind.nameInput.hint = "请填写昵称"
             // backIcon rolls random nicknames, so it is hidden for gender 0 and shown again for
             // gender 1.
@@ -186,7 +189,7 @@
             this.gender = 1
             if (!avatarUploaded) Glide.with(this).load(R.drawable.default_avatar_male_circle)
                 .into(mViewBind.ivAvatar)
-            mViewBind.nameInput.setText(AppConstants.nicknames.random())
+            if (!keepNickname) mViewBind.nameInput.setText(AppConstants.nicknames.random())
             mViewBind.nameInput.hint = "请填写昵称或点击按钮随机生成"
             mViewBind.backIcon.isVisible = true
 
